The base class for the app tests hides what goes wrong on the background thread. If one of the app's tasks throws, the exception only reaches the thread's default handler. The test then passes, or it fails much later and somewhere else, for example with "no activity was started" after a 20-second wait. When stopping the test, a task that ignores the interrupt and keeps running past 20 seconds is also let go without a word, even though the class promises that no task outlives its test.

Both cases should fail the test they happened in, and the failure should carry the task's own exception. Test authors should also be able to check for task failures in the middle of a test.

Today `startService` builds a plain single-thread executor. Every AsyncTask handed over by `ShadowPausedAsyncTask.overrideExecutor` is posted to the main looper and later passed straight to `tasks.execute(task)`. Nothing stands between the task and the worker thread. Whatever the runnable throws escapes `ThreadPoolExecutor`'s worker, ends that thread, and goes to the uncaught-exception handler, which prints it and returns. JUnit never hears of it.

The runnable handed over is probably the AsyncTask's FutureTask. When `doInBackground` throws, AsyncTask's `done` rethrows it as a RuntimeException on that same thread, so the chance of a silent loss is real. A failure in the main-looper half of a task, such as `onPostExecute`, probably already surfaces through Robolectric's idling. The background half is the gap.

`stopService` has the second gap. It calls `shutdownNow`, then `awaitTermination(20, TimeUnit.SECONDS)`, and throws away the boolean that call returns. The comment claims the wait keeps a task from running on into the next test, but a task that does not react to the interrupt simply keeps going after `awaitTermination` returns false. It is then still calling the app, and possibly the listings service, while the next test is being set up. The class comment's promise that no task outlives its test rests on a result nobody reads.

There is also a small ordering problem. If `awaitTermination` throws InterruptedException, `service.stop()` is never reached and the stand-in is left running. Since I am reworking that method anyway, `service.stop()` belongs in a finally block.

For the failures, I wrap each task at the point where it is handed to the executor, through a small `runTask` method. It catches RuntimeException and Error and keeps them in a per-instance `taskFailures` list. It does not rethrow, because rethrowing would only produce the printed trace again and kill the worker thread, while the test itself is what should fail.

The list is a CopyOnWriteArrayList because the task thread writes to it and the JUnit thread reads it. JUnit creates a fresh instance per test method, so an instance field is automatically fresh for each test and needs no clearing in `@Before`.

I considered installing an uncaught-exception handler through a thread factory instead of wrapping. The wrapper is more direct: it sees exactly the runnables the test scheduled, it keeps the single worker thread alive for the tasks that follow, and it can consult `tasks.isShutdown()` at the moment of failure.

That check matters. `shutdownNow` interrupts the running task on purpose, and an interrupted `doInBackground` may well end in an exception that is the test's own doing, not a bug in the app. So a throw that arrives after shutdown began is not kept. The cost is a narrow race: a task failing on its own in the instant after `shutdownNow` goes unreported. That is the same outcome as today, so nothing is lost.

I still use a thread factory, but for a different reason. The worker gets a name, "app-task", so it is recognisable in stack dumps. It is also made a daemon, so that a task stuck past its test, which now fails that test, cannot also hold the JVM open at the end of the run.

Reporting lives in a protected `assertNoTaskFailed()`. If the list is empty it returns. Otherwise it throws an AssertionError whose message gives the count, whose cause is the first failure, and which carries the later failures as suppressed exceptions. It clears the list before throwing, so a test that calls it mid-test and fails does not get the same failures reported a second time from `@After`.

Calling it mid-test is useful right before a `nextStarted()` or an `await` on `lastRequest`, so a test can fail fast with the real cause instead of waiting out the 20 seconds. `nextStarted` itself stays static and unchanged, because subclasses call it as is and its "no activity was started" message must stay the same.

`stopService` now does four things in order. It shuts the executor down, records whether `awaitTermination` reported that the executor ended, stops the service in a finally block, and then fails. If the executor did not end, it throws "a task still runs 20 seconds after its test". Otherwise it calls `assertNoTaskFailed()`. A stuck task is reported instead of earlier failures, because it is the more urgent problem for the tests that follow. The comment above the shutdown is rewritten to say what now happens, and the class comment's last clause becomes the rule that a task which throws, or still runs 20 seconds after its test, fails that test.

Take as a first example a test where a search task's `doInBackground` hits a NullPointerException. Today the trace is printed, no result is posted, and the test's `nextStarted()` waits 20 seconds and fails with "no activity was started", or passes if it checked something else. With the new lines, `runTask` keeps the RuntimeException. An explicit `assertNoTaskFailed()`, or else `stopService`, then throws "1 task(s) failed" with that exception as the cause.

As a second example, take a task that loops for 30 seconds without checking for interruption. Today `stopService` returns after 20 seconds, the service stops underneath the task, and the loop carries on into the next test. With the new lines the service still stops, and the test fails with "a task still runs 20 seconds after its test".

Nothing a test calls changes shape. `nextStarted`, `lastRequest`, `menuOnSearchTab`, `className`, `texts` and `MainMenuHolder` are untouched, and `service` and the `@Before` ordering stay as they were. The only visible difference is that tests whose background tasks throw or hang now fail. A test for this base class should pin down three things: a task that throws fails its test with that exception as the cause; a task interrupted by shutdown does not; and a task that ignores the interrupt fails the test after 20 seconds while the listings service is still stopped.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -23,21 +25,28 @@
 /**
  * Each test: a fresh listings stand-in, the app pointed at it, a device located near the listings.
  * The app's tasks run one at a time on a thread of the test's own, each started once the main
- * thread is idle; none outlives its test.
+ * thread is idle. A task that throws, or still runs 20 seconds after its test, fails that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ListingsService service;
     private ExecutorService tasks;
+    // What tasks threw before shutdown began, in the order it happened. Written on the task thread.
+    private final List<Throwable> taskFailures = new CopyOnWriteArrayList<>();
 
     @Before
     public void startService() throws Exception {
-        tasks = Executors.newSingleThreadExecutor();
+        tasks = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "app-task");
+            // A daemon: a task stuck past its test fails that test and never holds up the JVM.
+            thread.setDaemon(true);
+            return thread;
+        });
         Handler main = new Handler(Looper.getMainLooper());
         // A task is first posted to the main looper and reaches the thread only when a test idles
-        // the looper. Tasks posted after shutdown are dropped.
+        // the looper. Tasks posted after shutdown are dropped. What a task throws is kept.
         ShadowPausedAsyncTask.overrideExecutor(task -> main.post(() -> {
-            if (!tasks.isShutdown()) tasks.execute(task);
+            if (!tasks.isShutdown()) tasks.execute(() -> runTask(task));
         }));
         service = AppHost.startService();
         AppHost.locate(true, AppHost.LAT, AppHost.LON);
@@ -45,11 +54,42 @@
 
     @After
     public void stopService() throws InterruptedException {
-        // shutdownNow interrupts the running task and drops the queued ones. Waiting up to 20
-        // seconds keeps a task from running on into the next test.
-        tasks.shutdownNow();
-        tasks.awaitTermination(20, TimeUnit.SECONDS);
-        service.stop();
+        // shutdownNow interrupts the running task and drops the queued ones. A task still running
+        // after 20 seconds would run on into the next test, so it fails this one instead.
+        boolean ended;
+        try {
+            tasks.shutdownNow();
+            ended = tasks.awaitTermination(20, TimeUnit.SECONDS);
+        } finally {
+            service.stop();
+        }
+        if (!ended) throw new AssertionError("a task still runs 20 seconds after its test");
+        assertNoTaskFailed();
+    }
+
+    /**
+     * Runs one task and keeps what it throws. A throw after shutdown began is most likely the
+     * interrupt from stopService and is not kept.
+     */
+    private void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException | Error e) {
+            if (!tasks.isShutdown()) taskFailures.add(e);
+        }
+    }
+
+    /**
+     * Fails if a task has thrown so far: the first failure is the cause, later ones are attached
+     * as suppressed. Reported failures are forgotten, so stopService does not report them again.
+     */
+    protected void assertNoTaskFailed() {
+        if (taskFailures.isEmpty()) return;
+        List<Throwable> failed = new java.util.ArrayList<>(taskFailures);
+        taskFailures.clear();
+        AssertionError failure = new AssertionError(failed.size() + " task(s) failed", failed.get(0));
+        for (Throwable later : failed.subList(1, failed.size())) failure.addSuppressed(later);
+        throw failure;
     }
 
     /** Waits for the next activity the app starts, or fails. */
